A suggestion row can report something other than what it shows when tapped. The tap handler reads the current mode and looks the word up by adapter position at click time. So a row bound in one mode but tapped after the setting changed sends the wrong mode. A tap that lands while the list is being replaced can index the list with an invalid position. In a mode other than 1 or 3, a recycled row keeps the previous word's text but sends the new word. A tap should always hand the listener exactly the word and mode the row displayed. Rows with nothing to show should be blank and ignore taps.

Today `onBindViewHolder` reads `AppSettings.mode` and sets the row's text in only two cases: the word when the mode is 3, the meaning when it is 1. The holder keeps nothing from that bind. When the row is tapped, `onClick` goes back to `items.get(getAdapterPosition())` and reads `AppSettings.mode` again. It hands both to `handleKey`. The comment there says the mode tells the listener whether the row showed the word or the meaning. That holds only if nothing changed between bind and tap.

Three gaps follow from this. The first is a mode change without a rebind. The mode is a global setting, and nothing here makes rows rebind when it changes, so rows keep their old text until something refreshes them. Take a row bound in mode 3 for a word whose `getWord()` is "apple" and whose meaning is "a red fruit". The row shows "apple". If the setting flips to 1 and the user taps before a rebind, the listener gets the apple word with mode 1 and treats the tap as a meaning the user never saw.

The second gap is `setItems`, which calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` can report no position, which is −1. The list reference has also already been swapped, so a tap in that window either throws from `items.get(-1)` or sends whatever word now sits at that index in the new list. That may not be the word on screen. When the new list is null, which `SearchWatcher` starts with and which `setItems` explicitly accepts, the tap dereferences null.

The third gap is any mode other than 1 or 3. `onBindViewHolder` then sets no text at all. A recycled view keeps whatever it showed for an earlier word, say "banana", while it is now bound to apple. A tap sends apple along with that mode, so both the display and the report are wrong.

All three share one cause: the tap reconstructs the row's content from live state instead of remembering it. So I make the holder remember. `onBindViewHolder` reads the mode once, computes the text through a small private helper, and calls a `bind` method on the holder with the word, the mode and the text. The helper returns the word in mode 3, the meaning in mode 1, and null otherwise. The holder stores the word and mode and sets the text. When there is no text, it clears the view, forgets the word and turns off clicking. `onClick` then sends the stored word and mode, and does nothing if no word is stored. It no longer touches `items`, `getAdapterPosition()` or `AppSettings.mode`.

One alternative is to keep the lookup and add a position check plus a mode comparison in `onClick`. That still reports the new list's word after `setItems` whenever the index happens to be valid. It also cannot tell which mode the row was drawn in. Another is to rebind everything whenever the mode changes. That would need a hook this adapter does not own, and it still leaves the gap between the change and the rebind. Remembering the bind is local, and it is correct by construction: the report is exactly what was drawn.

With the new lines, the apple row bound in mode 3 and tapped after the switch to 1 sends apple with mode 3, matching the "apple" on screen. A row bound in mode 2 shows empty text and is not clickable. If a tap still arrives, the stored word is null and the listener is not called. A tap between `setItems` and the next layout sends the word the row still displays, never an index into the new list. In modes 1 and 3 the visible text is unchanged, because the helper returns the same `getWord()` or `getMeaning()` values as before. Only `handleKey`'s arguments change, and only in the cases where they disagreed with the screen. The header comment and the comments in `onBindViewHolder` and `onClick` describe the old timing, so I update them.

Some edge cases need care. `setOnClickListener` makes the view clickable, so a later `setClickable(false)` for a blank row has to be undone with `setClickable(true)` on the next real bind. Otherwise a recycled row would stay dead. The text is typed as `CharSequence` so it passes straight to `setText` as before. The constructor arguments and `setItems` keep their signatures, so both callers compile and behave as they do now. `useSecondaryText` is stored but not read anywhere in this class. I leave it alone, since it is unrelated to what a tap reports.

A test should check three things. First, bind a holder in mode 3, change `AppSettings.mode` to 1, and click: `handleKey` must receive the bound word and 3. Second, bind in mode 2: the text must be empty, the view not clickable, and the callback never called. Third, call `setItems` with a different list, or null, and click before rebinding: the previously bound word must still be reported, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists words as one-line suggestions, showing the word itself in mode 3 and its meaning in mode
- * 1. A tap sends the row's Word and the current mode to the KeyboardCallback's handleKey. The list
- * can be replaced through setItems, which refreshes every row, and a null list shows zero rows.
+ * 1. A tap sends the Word and the mode the row was bound with to the KeyboardCallback's handleKey,
+ * so the listener gets what the row showed even if the mode changed since. In any other mode rows
+ * are blank and ignore taps. The list can be replaced through setItems, which refreshes every row,
+ * and a null list shows zero rows.
  */
 package adapters;
 
@@ -44,11 +46,12 @@
     public void onBindViewHolder(TextHolder holder, int position) {
 
             // The mode is read on every bind, so rows follow the current setting once they are
-            // rebound.
-            if (AppSettings.mode == 3)
-                holder.textView.setText(items.get(position).getWord());
-            else if (AppSettings.mode == 1)
-                holder.textView.setText(items.get(position).getMeaning());
+            // rebound. The holder keeps the word and mode it was bound with, so a tap reports
+            // exactly what the row showed even if the setting changed in between.
+            Word word = items.get(position);
+            int mode = AppSettings.mode;
+
+            holder.bind(word, mode, textFor(word, mode));
     }
 
     /**
@@ -57,6 +60,18 @@
     public void setItems(ArrayList<Word> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a row shows for the word in the given mode: the word itself in mode 3, its
+     * meaning in mode 1, and null in any other mode, where the row has nothing to show.
+     */
+    private CharSequence textFor(Word word, int mode) {
+        if (mode == 3)
+            return word.getWord();
+        if (mode == 1)
+            return word.getMeaning();
+        return null;
     }
 
     @Override
@@ -68,6 +83,10 @@
 
         TextView textView;
 
+        // What the row was last bound with; boundWord is null while the row shows nothing.
+        private Word boundWord;
+        private int boundMode;
+
         TextHolder(View itemView) {
             super(itemView);
 
@@ -76,11 +95,27 @@
             textView.setOnClickListener(this);
         }
 
+        void bind(Word word, int mode, CharSequence text) {
+            if (text == null) {
+                // Nothing to show in this mode: clear what a recycled row showed and ignore taps.
+                boundWord = null;
+                textView.setText("");
+                textView.setClickable(false);
+                return;
+            }
+            boundWord = word;
+            boundMode = mode;
+            textView.setText(text);
+            textView.setClickable(true);
+        }
+
         @Override
         public void onClick(View view) {
-            // Passing the mode tells the listener whether the tapped row showed the word or the
-            // meaning.
-            listener.handleKey(items.get(getAdapterPosition()), AppSettings.mode);
+            // Passing the bound mode tells the listener whether the tapped row showed the word or
+            // the meaning, independent of later setting or list changes.
+            if (boundWord == null)
+                return;
+            listener.handleKey(boundWord, boundMode);
         }
     }
 }
